The duration formatter repeats the same arithmetic in almost every method that breaks a total in seconds into clock units. Each of these methods divides by 60 and 3600 for itself, decides for itself whether hours wrap at 24, and repeats the same zero-padding and template filling. It is hard to tell which methods wrap hours on purpose, and a correction to one copy can easily miss the others. The split and the shared text building should be defined once, with wrapped and unwrapped hours clearly told apart. Every method must keep returning exactly the text it returns today.

The methods that turn totalSeconds into clock text nearly all begin the same way: totalSeconds % 60 for seconds, totalSeconds / 60 % 60 for minutes, and totalSeconds / (60 * 60) for hours, usually followed by % DEFAULT_HOUR_CAP. Then they pad each number with String.format and Locale.getDefault() and pass the results to a string resource. The arithmetic is correct, but it is copied into format, its overload with units, formatHourMinute, formatShort, formatShortMinutes, formatText, formatTextShort and formatDayHourMin.

The real cost of the copies is that the one meaningful difference between them is hard to see. formatTextShort leaves hours unwrapped, formatDayHourMin wraps them because it shows days as well, and formatHourMinute does either, depending on wrapHours. All of that hangs on whether a line happens to end in % DEFAULT_HOUR_CAP. In code this repetitive, a missing modulus looks like a slip as easily as a decision.

I want the two meanings of "hours" to have two names. A small private class, ClockParts, takes the second count and exposes seconds, minutes, totalHours, hours and days. totalHours is the full count and hours is totalHours % DEFAULT_HOUR_CAP. A method then states its choice by the property it reads, so formatHourMinute becomes a plain selection between clock.hours and clock.totalHours.

I considered a helper that takes a wrap flag and returns one hour value. That would keep the choice at the call site as a bare boolean. It would also serve formatShortCapped badly, because that method tests the unwrapped total and then hands ordinary values to formatShort, which wraps. Exposing both values costs one extra division and needs no flag. ClockParts stays private, because no caller needs the parts themselves.

The second half of the repetition is the text building. format and the hour branch of formatShort fill timeDisplay with the same three arguments, so both can use one clockText helper. formatHourMinute and the other branch of formatShort both fill timeDisplayShort with an unpadded number followed by a zero-padded one; the first passes hours and minutes, the second minutes and seconds. shortClockText therefore takes two plain numbers and does not assume which units they are.

The overload with units and the under-one-day branch of formatText pass the same six arguments to different templates, so labelledClockText receives the template id and the parts. The day branch of formatText has two extra arguments at the front and is the only user of timeTextDisplay, so I leave that call written out. A helper with optional leading arguments would be harder to read than the call it replaces.

The number formats need some care, because "exactly the same text" is the requirement. Hours are formatted with "%01d" in some methods and "%d" in others. A minimum width of one never adds a digit, so both give the same result and one unpadded helper covers them. "%02d" becomes zeroPadded. formatShortMinutes is the exception with "%2d", which pads with a space, so it gets its own spacePadded helper and 5 hours still begins with " 5". All three helpers keep Locale.getDefault(), so locales with their own digits are treated as before.

Take 90061 seconds. Today format computes seconds 1, minutes 1 and hours 25 % 24 = 1, and fills timeDisplay with "1", "01" and "01". With ClockParts the same input gives totalHours 25, hours 1, minutes 1, seconds 1 and days 1. format passes clock.hours to clockText, which fills the same template with the same three strings. formatText reads days as 1 and so still takes its day branch.

The contrast between wrapped and unwrapped hours shows at 90000 seconds. formatTextShort without seconds computes 25 hours and 0 minutes today, so its only part is 25 followed by the hr label. Afterwards it reads totalHours, which is also 25, and returns the same text. formatDayHourMin gives one day and one hour for that total, both now and through clock.days and clock.hours.

formatShortCapped deserves a closer look because its condition is more tangled than the rule it expresses. It shows the over-limit text when hours > DEFAULT_HOUR_CAP, or when hours equals the cap and totalSeconds % 3600 is above zero. Taken together, that simply means more than 24 full hours of seconds. Comparing totalSeconds with DEFAULT_HOUR_CAP * SECONDS_PER_HOUR says this directly. 86400 is not above the limit, 86401 is, and 90000 is, which matches the present branches.

At exactly 86400 seconds the method must still avoid formatShort, which would wrap the hour to 0 and take the minutes:seconds branch. Today it builds "24", "00" and "00" by hand. In the new version ClockParts gives totalHours 24 with minutes and seconds at 0, and passing totalHours to clockText fills timeDisplay with those same three strings. This is why clockText takes the hour as a separate argument instead of always reading the wrapped one.

Negative totals already give odd text, and I am leaving that alone. For -65, format gets seconds -5, minutes -1 and hours 0, because Kotlin's division truncates toward zero and % keeps the sign of the dividend. ClockParts uses the same operators in the same order, so it returns the same parts. Choosing a proper signed display would change results, and this work is meant not to. Error handling also stays where it is: the calls to ClockParts and the text helpers sit inside the existing try blocks, so a template mismatch still reaches the same catch, while formatShortCapped, formatTextShort and formatDayHourMin still let an exception through.

Days use their own constant, SECONDS_PER_DAY, instead of being derived from DEFAULT_HOUR_CAP. The current code divides by a literal 86400, so changing the cap has never changed what counts as a day, and I keep the two independent. The public methods and DEFAULT_HOUR_CAP keep their names and types. That matters because dashboard, goal, profile, training plan and gym workout screens call these methods, and the estimated durations of gym workouts go through formatShortCapped. The comments that describe the repeated arithmetic, the cap test and the "%2d" pattern need to follow the new code.

Tests should pin the text at the boundaries, using fixed templates and a fixed locale. The useful totals are 0, 59, 65, 3599, 3600, 86399, 86400, 86401, 90061 and 183000 seconds, run through each method that uses ClockParts. formatHourMinute needs 97200 seconds with wrapHours both on and off, expecting hour 3 and hour 27. formatTextShort needs 45 and 3605 seconds with and without seconds, because its rules for leaving out zero parts are the easiest to disturb. One negative total through format would confirm that the sign behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns second counts, and in one method a millisecond count, into clock-style, unit-labelled and
  * decimal-hour strings, filling string resource templates read through the inherited res. Most
- * methods split totalSeconds with integer division and modulo into seconds, minutes and hours, and
- * many wrap hours at DEFAULT_HOUR_CAP. Methods wrapped in try/catch log the exception through
+ * methods split totalSeconds with ClockParts, and choose between its hours, which wrap at
+ * DEFAULT_HOUR_CAP, and its unwrapped totalHours. The private text helpers next to ClockParts do
+ * the shared padding and template filling. Methods wrapped in try/catch log the exception through
  * MmfLogger and return a zero-time resource string instead of throwing. Some methods build on
  * others: format(totalSeconds, false) returns format(totalSeconds), and formatShortCapped checks
  * the hour cap before handing ordinary values to formatShort.
@@ -27,13 +28,8 @@
     // Kotlin's % keeps the sign of the dividend.
     fun format(totalSeconds: Int): String {
         return try {
-            val seconds = totalSeconds % 60
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / (60 * 60) % DEFAULT_HOUR_CAP
-            val sec = String.format(Locale.getDefault(), "%02d", seconds)
-            val min = String.format(Locale.getDefault(), "%02d", minutes)
-            val hour = String.format(Locale.getDefault(), "%01d", hours)
-            String.format(res.getString(R.string.timeDisplay), hour, min, sec)
+            val clock = ClockParts(totalSeconds)
+            clockText(clock.hours, clock)
         } catch(e: Exception) {
             // Any exception, such as a template whose placeholders don't match the three
             // arguments, is logged and replaced by the zeroTime text.
@@ -50,13 +46,7 @@
     fun format(totalSeconds: Int, withUnits: Boolean): String {
         if (withUnits) {
             try {
-                val seconds = totalSeconds % 60
-                val minutes = totalSeconds / 60 % 60
-                val hours = totalSeconds / (60 * 60) % DEFAULT_HOUR_CAP
-                val sec = String.format(Locale.getDefault(), "%02d", seconds)
-                val min = String.format(Locale.getDefault(), "%02d", minutes)
-                val hour = String.format(Locale.getDefault(), "%01d", hours)
-                return String.format(res.getString(R.string.timeDisplayUnits), hour, res.getString(R.string.hr), min, res.getString(R.string.min), sec, res.getString(R.string.sec))
+                return labelledClockText(R.string.timeDisplayUnits, ClockParts(totalSeconds))
             } catch(e: Exception) {
                 MmfLogger.error(DurationFormat::class.java, "Error formatting duration.", e)
             }
@@ -102,11 +92,9 @@
         // Seconds are dropped, not rounded: 119 s gives 1 minute. With wrapHours, 97200 s (27 h)
         // shows hour 3; without it, the hour is 27.
         return try {
-            val minutes = totalSeconds / 60 % 60
-            val hours = if (wrapHours) totalSeconds / (60 * 60) % DEFAULT_HOUR_CAP else totalSeconds / (60 * 60)
-            val min = String.format(Locale.getDefault(), "%02d", minutes)
-            val hour = String.format(Locale.getDefault(), "%01d", hours)
-            String.format(res.getString(R.string.timeDisplayShort), hour, min)
+            val clock = ClockParts(totalSeconds)
+            val hours = if (wrapHours) clock.hours else clock.totalHours
+            shortClockText(hours, clock.minutes)
         } catch (e: Exception) {
             MmfLogger.error(DurationFormat::class.java, "Error formatting hours:minutes.", e)
             res.getString(R.string.zeroTime)
@@ -132,21 +120,14 @@
      */
     fun formatShort(totalSeconds: Int): String {
         return try {
-            val seconds = totalSeconds % 60
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / (60 * 60) % DEFAULT_HOUR_CAP
+            val clock = ClockParts(totalSeconds)
             // After wrapping, exactly 86400 s gives hours 0, so it takes the minutes:seconds
             // branch. formatShortCapped handles that case separately.
-            if (hours > 0) {
-                val sec = String.format(Locale.getDefault(), "%02d", seconds)
-                val min = String.format(Locale.getDefault(), "%02d", minutes)
-                val hour = String.format(Locale.getDefault(), "%01d", hours)
-                String.format(res.getString(R.string.timeDisplay), hour, min, sec)
+            if (clock.hours > 0) {
+                clockText(clock.hours, clock)
             } else {
-                val sec = String.format(Locale.getDefault(), "%02d", seconds)
                 // Minutes are not padded in this branch: 65 s gives "1" and "05".
-                val min = String.format(Locale.getDefault(), "%01d", minutes)
-                String.format(res.getString(R.string.timeDisplayShort), min, sec)
+                shortClockText(clock.minutes, clock.seconds)
             }
         } catch(e: Exception) {
             MmfLogger.error(DurationFormat::class.java, "Error formatting short text.", e)
@@ -160,17 +141,17 @@
      * instead of wrapping, e.g. 90000 s gives "Over 24 hours".
      */
     fun formatShortCapped(totalSeconds: Int): String {
-        // Uses the unwrapped hour count. 86400 s is exactly 24 h with remainder 0, so it skips the
-        // over-limit text. 86401 s has remainder 1, so it gets the over_24_hours text, which is
-        // filled with the cap as a string.
-        val hours = totalSeconds / (60 * 60)
-        if (hours > DEFAULT_HOUR_CAP || hours == DEFAULT_HOUR_CAP && totalSeconds % 3600 > 0) {
+        // The cap is compared in seconds. 86400 s is exactly 24 h, so it skips the over-limit text.
+        // 86401 s is above the cap, so it gets the over_24_hours text, which is filled with the cap
+        // as a string.
+        val capSeconds = DEFAULT_HOUR_CAP * SECONDS_PER_HOUR
+        if (totalSeconds > capSeconds) {
             return String.format(res.getString(R.string.over_24_hours), DEFAULT_HOUR_CAP.toString())
         }
-        // The 24-hour value is built here because formatShort would wrap it to hour 0.
-        if (hours == DEFAULT_HOUR_CAP) {
-            val zero = String.format(Locale.getDefault(), "%02d", 0)
-            return String.format(res.getString(R.string.timeDisplay), String.format(Locale.getDefault(), "%01d", hours), zero, zero)
+        // The 24-hour value uses totalHours here because formatShort would wrap it to hour 0.
+        if (totalSeconds == capSeconds) {
+            val clock = ClockParts(totalSeconds)
+            return clockText(clock.totalHours, clock)
         }
         return formatShort(totalSeconds)
     }
@@ -179,19 +160,15 @@
      * Formats short minutes text: HH:MM, or only the minutes if there are no hours
      */
     fun formatShortMinutes(totalSeconds: Int): String {
-        // The fixed "%1$s:%2$s" pattern is used instead of a resource template. "%2d" pads with a
-        // space, so 5 hours gives " 5".
+        // A fixed hours:minutes pattern is used instead of a resource template. spacePadded pads
+        // with a space, so 5 hours gives " 5".
         return try {
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / (60 * 60) % DEFAULT_HOUR_CAP
-            if (hours > 0) {
-                val minutesString = String.format(Locale.getDefault(), "%02d", minutes)
-                val hourString = String.format(Locale.getDefault(), "%2d", hours)
-                String.format("%1\$s:%2\$s", hourString, minutesString)
+            val clock = ClockParts(totalSeconds)
+            if (clock.hours > 0) {
+                "${spacePadded(clock.hours)}:${zeroPadded(clock.minutes)}"
             } else {
                 // With no hours, only the minutes are shown: 3000 s gives "50", with no unit.
-                val minutesString = String.format(Locale.getDefault(), "%2d", minutes)
-                String.format("%1\$s", minutesString)
+                spacePadded(clock.minutes)
             }
         } catch(e: Exception) {
             MmfLogger.error(DurationFormat::class.java, "Error formatting short minutes text.", e)
@@ -208,22 +185,15 @@
         // timeTextDisplay template. Under one day, the six-argument timeTextDisplayHMS template is
         // used.
         try {
-            val seconds = totalSeconds % 60
-            val minutes = totalSeconds / 60 % 60
-            val hours = totalSeconds / (60 * 60) % DEFAULT_HOUR_CAP
-            val days = totalSeconds / (86400)
-            if (days < 1) {
-                val sec = String.format(Locale.getDefault(), "%02d", seconds)
-                val min = String.format(Locale.getDefault(), "%02d", minutes)
-                val hour = String.format(Locale.getDefault(), "%d", hours)
-                return String.format(res.getString(R.string.timeTextDisplayHMS), hour, res.getString(R.string.hr), min, res.getString(R.string.min), sec, res.getString(R.string.sec))
+            val clock = ClockParts(totalSeconds)
+            if (clock.days < 1) {
+                return labelledClockText(R.string.timeTextDisplayHMS, clock)
             } else {
-                val sec = String.format(Locale.getDefault(), "%02d", seconds)
-                val min = String.format(Locale.getDefault(), "%02d", minutes)
-                val hour = String.format(Locale.getDefault(), "%d", hours)
-                val day = String.format(Locale.getDefault(), "%d", days)
-
-                return String.format(res.getString(R.string.timeTextDisplay), day, res.getString(R.string.day), hour, res.getString(R.string.hr), min, res.getString(R.string.min), sec, res.getString(R.string.sec))
+                return String.format(res.getString(R.string.timeTextDisplay),
+                        unpadded(clock.days), res.getString(R.string.day),
+                        unpadded(clock.hours), res.getString(R.string.hr),
+                        zeroPadded(clock.minutes), res.getString(R.string.min),
+                        zeroPadded(clock.seconds), res.getString(R.string.sec))
             }
         } catch(e: Exception) {
             MmfLogger.error(DurationFormat::class.java, "Error formatting text.", e)
@@ -237,23 +207,21 @@
      */
     fun formatTextShort(totalSeconds: Int, withSeconds: Boolean): String {
         // Hours are not wrapped here, so 90000 s gives "25 hr".
-        val seconds = totalSeconds % 60
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / (60 * 60)
+        val clock = ClockParts(totalSeconds)
         val parts = ArrayList<String>()
-        if (hours > 0) {
-            parts.add(String.format(Locale.getDefault(), "%d %s", hours, res.getString(R.string.hr)))
+        if (clock.totalHours > 0) {
+            parts.add(labelled(clock.totalHours, R.string.hr))
         }
         // Minutes are added when nonzero, or as the only part when there are no hours and no
         // seconds will follow: 45 s without seconds gives "0 min". 3605 s without seconds gives
         // just "1 hr".
-        if (minutes > 0 || (hours == 0 && !withSeconds)) {
-            parts.add(String.format(Locale.getDefault(), "%d %s", minutes, res.getString(R.string.min)))
+        if (clock.minutes > 0 || (clock.totalHours == 0 && !withSeconds)) {
+            parts.add(labelled(clock.minutes, R.string.min))
         }
         // When withSeconds is set, the isEmpty check guarantees at least one part, so 0 s gives "0
         // sec".
-        if (withSeconds && (seconds > 0 || parts.isEmpty())) {
-            parts.add(String.format(Locale.getDefault(), "%d %s", seconds, res.getString(R.string.sec)))
+        if (withSeconds && (clock.seconds > 0 || parts.isEmpty())) {
+            parts.add(labelled(clock.seconds, R.string.sec))
         }
         return parts.joinToString(" ")
     }
@@ -265,23 +233,67 @@
     fun formatDayHourMin(totalSeconds: Int): String {
         // Example: 183000 s gives days 2, hours 50 % 24 = 2 and minutes 3050 % 60 = 50, so "2 day
         // 2 hr 50 min". 30 s gives "0 min".
-        val minutes = totalSeconds / 60 % 60
-        val hours = totalSeconds / (60 * 60) % DEFAULT_HOUR_CAP
-        val days = totalSeconds / 86400
+        val clock = ClockParts(totalSeconds)
         val parts = ArrayList<String>()
-        if (days > 0) {
-            parts.add(String.format(Locale.getDefault(), "%d %s", days, res.getString(R.string.day)))
-        }
-        if (hours > 0) {
-            parts.add(String.format(Locale.getDefault(), "%d %s", hours, res.getString(R.string.hr)))
-        }
-        if (minutes > 0 || parts.isEmpty()) {
-            parts.add(String.format(Locale.getDefault(), "%d %s", minutes, res.getString(R.string.min)))
+        if (clock.days > 0) {
+            parts.add(labelled(clock.days, R.string.day))
+        }
+        if (clock.hours > 0) {
+            parts.add(labelled(clock.hours, R.string.hr))
+        }
+        if (clock.minutes > 0 || parts.isEmpty()) {
+            parts.add(labelled(clock.minutes, R.string.min))
         }
         return parts.joinToString(" ")
     }
 
+    /**
+     * Splits a second count into clock parts. totalHours is the full hour count, while hours wraps
+     * at DEFAULT_HOUR_CAP. Negative totals give negative parts.
+     */
+    private class ClockParts(totalSeconds: Int) {
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val totalHours = totalSeconds / SECONDS_PER_HOUR
+        val hours = totalHours % DEFAULT_HOUR_CAP
+        val days = totalSeconds / SECONDS_PER_DAY
+    }
+
+    private fun unpadded(value: Int): String = String.format(Locale.getDefault(), "%d", value)
+
+    private fun zeroPadded(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
+
+    private fun spacePadded(value: Int): String = String.format(Locale.getDefault(), "%2d", value)
+
+    // A number and its unit, ie: "10 min"
+    private fun labelled(value: Int, labelId: Int): String = "${unpadded(value)} ${res.getString(labelId)}"
+
+    // Hours are passed separately so that the caller decides whether they are wrapped.
+    private fun clockText(hours: Int, clock: ClockParts): String {
+        return String.format(res.getString(R.string.timeDisplay),
+                unpadded(hours), zeroPadded(clock.minutes), zeroPadded(clock.seconds))
+    }
+
+    // Used for both hours:minutes and minutes:seconds. Only the second number is padded.
+    private fun shortClockText(first: Int, second: Int): String {
+        return String.format(res.getString(R.string.timeDisplayShort), unpadded(first), zeroPadded(second))
+    }
+
+    // Fills a six-argument template with wrapped hours, minutes and seconds, each with its label.
+    private fun labelledClockText(templateId: Int, clock: ClockParts): String {
+        return String.format(res.getString(templateId),
+                unpadded(clock.hours), res.getString(R.string.hr),
+                zeroPadded(clock.minutes), res.getString(R.string.min),
+                zeroPadded(clock.seconds), res.getString(R.string.sec))
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+        // A day is always 24 hours, whatever the value of DEFAULT_HOUR_CAP.
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
         /**
          * This value is both the modulus that wraps hours and the threshold and number shown by
          * formatShortCapped, so changing it affects both.
